A SelectableView forgets its checked state whenever its screen is rebuilt, for example after a rotation or when the app comes back from the background. The rebuilt view takes its state from the "selected" layout attribute again, so any selection the user made is lost or undone, and the overlay shows the wrong state. The checked state should survive being saved and restored like other checkable widgets. When it comes back, the overlay should simply be in the right state without replaying the animation, and the change listener should not fire.

Today the only input to the checked state, apart from user taps and code calls, is the constructor. readAttributes reads R.styleable.SelectableView_selected into the checked field, inflates the overlay and sets it to VISIBLE or GONE to match. After that the state lives only in the checked field of this object. Nothing writes it into the view's instance state, so when the framework tears the hierarchy down and inflates it again, the new SelectableView starts from the attribute value as if nobody had ever touched it.

That is the root cause: the class implements Checkable but does not take part in instance state saving at all. FrameLayout's default onSaveInstanceState knows nothing about the checked field, so whatever the user selected is dropped. For a view whose whole purpose is to remember a selection, that is a real defect, not a missing extra. It also breaks the reasonable expectation that a Checkable behaves like the framework's own checkable widgets, which restore themselves.

Two concrete cases show it. Say a layout declares the view with selected set to false and the user taps it. toggle calls setChecked(true), the overlay is animated in, and isChecked returns true. After a rotation the new instance reads false from the attribute, sets the overlay to GONE, and isChecked returns false. The opposite case is just as bad: with selected set to true and the user unchecking the view, the rotation brings back a checked view with a visible overlay. With the fix, the first case comes back with checked true and the overlay VISIBLE, and the second with checked false and the overlay GONE.

The standard way to fix this is a SavedState subclass of BaseSavedState that carries the super state plus the checked flag, written as an int into the Parcel, with a CREATOR so the framework can rebuild it. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and then applies the stored flag. BaseSavedState is a member type of View, so a static nested class in this view can extend it by its simple name. That needs Parcel and Parcelable imported next to the other android.os import.

The more interesting question is how to apply the restored value. The obvious route would be to call setChecked(savedState.checked). I am not doing that, for two reasons visible in setChecked itself. First, it only acts when the value differs from the current one, and it runs ViewAnimator.showView or hideView with a duration of 80. Running an animation while the hierarchy is being rebuilt would make the overlay fade in on every rotation that restores a value differing from the attribute, which looks like a fresh selection rather than a preserved one. Second, setChecked is written around a real user-level change. A restore is not a change; it is the same state coming back.

So the restore sets the checked field directly and then brings the overlay to the matching state without animation. readAttributes already contains exactly that logic: if checked, bring the overlay to front and make it VISIBLE, otherwise make it GONE. Rather than copying it a second time, I move it into one private helper that both readAttributes and onRestoreInstanceState call. That keeps a single place that decides how a static, non-animated overlay looks for a given checked value.

Moving the logic also lets me tidy a small oddity in readAttributes. Today it calls selectedView.bringToFront() before addView(selectedView), when the overlay has no parent yet, so that call has no effect; the overlay ends up on top only because it is added last. Calling the helper after addView means the bringToFront call actually runs against this parent, and setting visibility after adding instead of before gives the same visible result. The existing comment that the overlay is added last, so it is drawn above the custom view, stays true and stays in place.

The listener is deliberately not notified on restore. toggle is the only path that calls checkedChangeListener, and the comment there says a direct setChecked call from code does not notify it. A restore is neither a user action nor a new value, so firing onCheckedChanged would be wrong. The fragment that listens probably reacts to changes by updating its own bookkeeping, and a spurious callback during a rebuild could double count a selection. Callers that need the state after a restore can read isChecked, which is probably what the fragment's comparisons already rely on.

Edge cases: the framework only saves state for views that have an id and have saving enabled, so views without an id behave as before and keep using the attribute value. If onRestoreInstanceState is handed something that is not our SavedState, for example state saved by an older build of the app, it is passed straight to the superclass and the attribute value stands, which matches today's behaviour. A view built with the single-argument constructor has no overlay; the restore still sets the checked field and the helper simply returns when selectedView is null, so isChecked stays correct and nothing crashes.

The flag is written as an int rather than through a boolean helper so that it round-trips on every API level the class targets; the Lollipop constructor shows the class supports older versions too, and writeBoolean on Parcel is a much later addition. Reading it back compares against zero, so any stored non-zero value means checked.

The comment on the checked field currently says the initial state comes from the "selected" attribute. That is still true for a freshly inflated view, but no longer the whole story, so I extend it to say that a restored instance state overrides it. The header comment at the top of the file describes the view's behaviour in prose, and it should mention that the checked state is saved with the instance state and comes back without animation and without a listener call, so that description stays accurate.

I leave setChecked, toggle and onTouchEvent alone. Their behaviour is fine for live interaction and the callers depend on it: the listener interface, isChecked and the test that asserts a grid child is checked all keep working unchanged. The saved format is new, so no existing stored state depends on it.

A test should pin this down with a view that has an id: check it, call saveHierarchyState into a SparseArray, build a second instance from the same attributes with the same id, call restoreHierarchyState, and assert that isChecked is true and the overlay's visibility is VISIBLE. The mirror case, with selected true in the layout and the view unchecked before saving, should come back unchecked with the overlay GONE. A third check should register a listener on the second instance before restoring and assert that it is never called.

@@ -5,6 +5,8 @@
  * single-argument constructor adds neither. Every addView override brings the overlay back to the
  * front, so later children never cover it. A touch that ends inside the view calls toggle, which
  * changes the state through setChecked, animating the overlay, and then notifies the listener.
+ * The checked state is saved with the instance state; on restore the overlay is set to match it
+ * without animation and without notifying the listener.
  */
 package com.selvario.client.android.app.common.ui;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +48,7 @@
     private int customViewRes = -1;
     private View customView = null;
     /**
-     * Initial state comes from the "selected" attribute.
+     * Initial state comes from the "selected" attribute. A restored instance state overrides it.
      */
     private boolean checked = false;
 
@@ -90,14 +94,9 @@
 
         if (selectedViewLayoutRes > 0) {
             selectedView = inflater.inflate(selectedViewLayoutRes, null);
-            if (checked) {
-                selectedView.bringToFront();
-                selectedView.setVisibility(VISIBLE);
-            } else {
-                selectedView.setVisibility(GONE);
-            }
             // Added last, so it is drawn above the custom view.
             addView(selectedView);
+            updateSelectedViewImmediately();
         }
     }
 
@@ -205,6 +204,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored value replaces the one read from the "selected" attribute. The overlay is
+        // set directly: the view is being rebuilt, so there is nothing to animate, and the
+        // listener is not notified, just as for a setChecked call from code.
+        checked = savedState.checked;
+        updateSelectedViewImmediately();
+    }
+
+    /**
+     * Shows or hides the overlay to match the checked state without animating it.
+     */
+    private void updateSelectedViewImmediately() {
+        if (selectedView == null) {
+            return;
+        }
+        if (checked) {
+            selectedView.bringToFront();
+            selectedView.setVisibility(VISIBLE);
+        } else {
+            selectedView.setVisibility(GONE);
+        }
+    }
+
+    @Override
     public void toggle() {
         // The listener gets the new value. A direct setChecked call from code does not notify it.
         setChecked(!checked);
@@ -212,4 +249,38 @@
             checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
+
+    /**
+     * Instance state of a SelectableView: the superclass state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
